After a reboot, the restore work runs as a single all-or-nothing block. If the focus state cannot be read or the widget refresh fails, everything after it is silently dropped: mode schedules and engagement notifications are not re-armed, and the overlay shield does not come back even though focus is on. One small failure can therefore leave the app inert after a boot.

Each part of the boot restore should succeed or fail on its own. If the focus state is unknown, the shield and launcher icon should be left alone. The broadcast must still always finish.

The boot work sits in one runCatching block: it resolves the application context, reads the focus snapshot, requests a widget update, reschedules modes, reschedules engagement notifications, and then either engages the shield and hides the launcher icon or enables the icon. The existing comment admits the weakness, saying that a throw skips the remaining steps. The swallowing protects pending.finish(), but it does nothing for the steps after the one that failed, and nothing records that they were missed.

The order makes this worse. The snapshot read comes first, yet only the last branch uses its result. Neither the widget request nor the two rescheduleAll calls takes the snapshot as an argument, so a failed read blocks three calls that never needed the value. The widget request, arguably the least important part, comes next and can block both schedules and the shield. The comment on the engagement call says those notifications are lost on reboot, so missing this chance probably means they stay lost until something else in the app re-arms them.

Take a boot where focusOn is true and NonetStatusWidgetUpdater.requestUpdate throws. Today the block ends there: ModeScheduler.rescheduleAll, EngagementNotificationScheduler.rescheduleAll and OverlayShieldService.init are never called, the icon setting is untouched, and pending.finish() runs. With every step contained separately, the widget failure is dropped, both schedules are re-armed, the shield is initialised, setLauncherIconEnabled gets false, and then pending.finish() runs. The only thing lost is the widget refresh itself.

Now take a boot where snapshot() throws. Today nothing else is restored. What I want is for the read to produce null, for the widget request and both schedules to run as usual, and for the last step to do nothing. I keep null distinct from false on purpose. Treating an unreadable state as "focus off" would enable the launcher icon for someone who may be in a focus session, and treating it as "on" would raise the shield and hide the icon for someone who may not be. Leaving both alone is what a failed read leads to today, and it is the only choice that does not guess.

I put the containment in a small private helper, runStep, which takes a suspending lambda and wraps it in runCatching. The lambda has to be suspending because this code runs in a coroutine and I do not want to assume which of the called functions suspend; a suspending lambda accepts either kind. Repeating a bare runCatching around each call would work too, but a named helper states the rule once and makes it harder for a later addition to forget it. The focus read keeps its own runCatching with getOrNull, since it has to hand back a value.

Launching each step as a separate coroutine is the other obvious route. It would isolate failures too, but pending.finish() would then have to wait for all of them, and the steps would lose their present sequence. The calls may depend on that sequence in ways I would have to check, so I keep them sequential in the same coroutine, in the same order as now.

The shield and the icon deliberately stay together in one step. If OverlayShieldService.init throws while focusOn is true, hiding the icon is skipped, exactly as today. Splitting them would allow a state where the launcher icon is hidden although the shield never came up, which is worse than a visible icon. setLauncherIconEnabled already ignores a failed setComponentEnabledSetting by itself, and I see no reason to disturb that.

The outer runCatching stays, because applicationContext!! can still throw before any step starts, and an exception escaping the launch would prevent pending.finish() from being reached. What changes is its meaning: it no longer stands for the whole restore, so the comments above and below it have to say so. The class documentation also gains a paragraph on independent steps and on the unknown focus state, since that is behaviour someone debugging a boot problem needs to know. When nothing fails, the same calls happen with the same arguments in the same sequence.

A test should pin the isolation by making one collaborator throw at a time and checking that the later ones are still called and that the broadcast is finished. The cases that matter most are a failing snapshot, where both schedules run but neither the shield nor the icon is touched, and a failing init with focus on, where the icon is not hidden. Two plain cases, focusOn true and focusOn false, guard the normal path. The collaborators are called directly by name, so such tests probably need static mocking or an instrumented setup.

@@ -19,6 +19,10 @@
  * Refreshes the status widget, re-arms the mode and engagement notification
  * schedules, and re-engages the overlay shield (hiding the launcher icon)
  * when focus is on; otherwise the launcher icon is enabled again.
+ *
+ * The steps are independent: one that fails is skipped and the later ones
+ * still run. When the focus state cannot be read, the overlay shield is not
+ * engaged and the launcher icon keeps its current state.
  */
 internal class BootCompletedReceiver : BroadcastReceiver() {
     /**
@@ -36,24 +40,33 @@
         // goAsync. We need a suspending snapshot read, so detach.
         val pending = goAsync()
         scope.launch {
-            // Any failure is swallowed so finish is still reached, but a throw skips the remaining
-            // steps.
+            // Each step contains its own failure; this outer guard covers what is left, such as
+            // the context lookup, so finish is still reached.
             runCatching {
                 val appContext = context.applicationContext!!
-                val snapshot = FocusSessionManager(appContext).snapshot()
-                NonetStatusWidgetUpdater.requestUpdate(appContext)
-                ModeScheduler.rescheduleAll(appContext)
+                // Null when the focus state cannot be read. Only the last step depends on it, so
+                // a failed read must not hold back the others.
+                val focusOn =
+                    runCatching { FocusSessionManager(appContext).snapshot().focusOn }.getOrNull()
+                runStep { NonetStatusWidgetUpdater.requestUpdate(appContext) }
+                runStep { ModeScheduler.rescheduleAll(appContext) }
                 // Re-arm the engagement notifications lost on reboot.
-                EngagementNotificationScheduler.rescheduleAll(appContext)
-                if (snapshot.focusOn) {
-                    OverlayShieldService.init(appContext)
-                    setLauncherIconEnabled(appContext, false)
-                } else {
-                    setLauncherIconEnabled(appContext, true)
+                runStep { EngagementNotificationScheduler.rescheduleAll(appContext) }
+                runStep {
+                    when (focusOn) {
+                        true -> {
+                            // One step on purpose: the icon is hidden only once the shield is up.
+                            OverlayShieldService.init(appContext)
+                            setLauncherIconEnabled(appContext, false)
+                        }
+                        false -> setLauncherIconEnabled(appContext, true)
+                        // Unknown state: guessing could lock the user out or end the shielding.
+                        null -> Unit
+                    }
                 }
             }
-            // Outside runCatching so the async broadcast is always finished, even when a step
-            // throws; without it the broadcast stays pending until the system times it out.
+            // Outside runCatching so the async broadcast is always finished, even when the block
+            // above throws; without it the broadcast stays pending until the system times it out.
             pending.finish()
         }
     }
@@ -84,4 +97,12 @@
             )
         }
     }
+
+    /**
+     * Runs one restore [step] and swallows its failure, so that the steps
+     * after it still get their turn.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        runCatching { step() }
+    }
 }
